Reading an assessment summary into an object that already holds figures can mix two assessments. Any figure whose element is absent keeps its old value, yet the writer deliberately leaves out figures that are zero, so a summary written with a zero count can come back with somebody else's count. After a completed read the summary should describe only the node that was read, with 0 for every absent figure. If a read fails partway, the summary, its wrapper name included, should stay as it was. The XML format and reads into a new object must give what they give today.

The reader and the writer disagree about what an absent element means. writeToXml skips a figure that equals zero, so on that side absence means 0. readFromXml only assigns a field when it meets the matching element, and its own comment admits that a missing element leaves the field's earlier value. The two meanings coincide only when the object being read into still has its initial zeros, which is exactly the condition the writer's comment attaches when it speaks of a fresh object.

A concrete case shows the fault. Take a summary with unitPrice_max at 9000 and sampleCount at 12, and read a node whose only child elements are a price of 500000 and a unitprice of 8000. Under the present lines price and unitPrice take the new values, but unitPrice_max stays 9000 and sampleCount stays 12. The object now describes no real assessment. Under the new lines the same read leaves price at 500000, unitPrice at 8000 and the other four figures at 0. If the object is then written, today's code emits a unitprice-max of 9000 that was never in the source; afterwards that element is omitted.

There is a second weakness in the same place. The wrapper name is stored before the children are looked at, and each figure goes straight into its field during the loop. The method declares throws Exception, and the value helpers can probably throw on bad input. If that happens at the third child, the tag and the first two figures are new while the rest are old. A caller that catches the exception is left holding the same kind of mixture, only by a different route.

I could cure the first problem by setting the six fields to 0 at the top of the method. That is shorter, but it makes the second problem worse: a failed read would then wipe good figures as well as leaving a partial result. So I collect the figures in local variables that start at 0 and copy them into the fields once the loop has finished, with the tag assigned at the same point. One arrangement settles both matters, because nothing in the object changes until every child has been read.

The other way out would be for the writer to emit zero figures explicitly. I reject that, since it changes the stored output and does nothing for data already saved without those elements. The omission is sound as long as the reader interprets it properly, so the writing statements stay as they are and only the comment above them changes. It should no longer limit its promise to a fresh object.

The locals get names distinct from the fields. Reusing the field names would compile, and the assignments in the loop would even look unchanged, but they would silently refer to the locals, and a forgotten copy at the end would be easy to miss. Since each of those assignments is being rewritten anyway, I turn the independent ifs into an else-if chain. Each element name equals at most one of the literals, so the outcome is the same and the comment defending the separate ifs can go.

Several cases keep their behaviour. Elements that are present go through the same conversion helpers, with the same base of 10 for the count, so an empty or odd value yields whatever it yields now. If an element is repeated, the last one still wins, because each occurrence overwrites the local just as it overwrote the field. Unknown child elements are still ignored. A node with no child elements at all now gives six zeros instead of preserving what was there, which is the intended meaning.

For callers, AssessInfo creates a new AssesInfoSummary, calls readFromXml(n,name) and takes unitPrice_min for its bar. If the read goes into that new object, as it probably does, it gets the same numbers as before. Code elsewhere that layers several partial nodes onto one summary would notice the difference; I think that unlikely, but it is worth a check.

A test should fill all six figures, read a node holding only some elements, and expect 0 for the others. It should also write a summary with a zero count and read it into an object whose count is 12, expecting 0. If a helper can be made to throw, a further test should confirm that the tag and every figure survive the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the aggregate figures of an assessment (overall price, unit price with its bounds,
  * distance and sample count), read from and written to child elements of one XML node. AssessInfo
- * reads unitPrice_min from it to adjust its result bar.
+ * reads unitPrice_min from it to adjust its result bar. A completed read replaces the whole
+ * summary, so figures of an earlier assessment never remain next to those of a later one.
  */
 package com.belvetra.housekeeper.analyze;
 
@@ -20,6 +21,7 @@
 	 * Default wrapper name; readFromXml replaces it with the element name it is given.
 	 */
 	public String tag="summary";
+	// A figure of 0 is not written, and a figure whose element is absent is read as 0.
 	public float price=0;
 	public float unitPrice=0;
 	public float unitPrice_max=0;
@@ -34,25 +36,37 @@
 
 	@Override
 	public void readFromXml(Node node, String tag) throws Exception {
-		this.tag=tag;
-		// The checks are independent ifs rather than a chain, but each name matches at most one of
-		// them, so the result is the same. A missing element leaves the field's earlier value.
+		// The figures are collected here and stored only after the loop: an absent element gives 0,
+		// and an exception on the way leaves this object as it was.
+		float newPrice=0;
+		float newUnitPrice=0;
+		float newUnitPrice_max=0;
+		float newUnitPrice_min=0;
+		float newDistance=0;
+		int newSampleCount=0;
 		for(Node n=node.getFirstChild();n!=null;n=n.getNextSibling()){
 			if(n.getNodeType()!=Node.ELEMENT_NODE)continue;
 			String name=n.getNodeName();
 			if(name.equals("price"))
-				price=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n));
-			if(name.equals("unitprice"))
-				unitPrice=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n));
-			if(name.equals("unitprice-max"))
-				unitPrice_max=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n));
-			if(name.equals("unitprice-min"))
-				unitPrice_min=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n));
-			if(name.equals("distance"))
-				distance=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n));
-			if(name.equals("count"))
-				sampleCount=StringToolkit.getIntegerFromString(XmlToolkit.getNodeValue(n), 10);
+				newPrice=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n));
+			else if(name.equals("unitprice"))
+				newUnitPrice=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n));
+			else if(name.equals("unitprice-max"))
+				newUnitPrice_max=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n));
+			else if(name.equals("unitprice-min"))
+				newUnitPrice_min=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n));
+			else if(name.equals("distance"))
+				newDistance=StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n));
+			else if(name.equals("count"))
+				newSampleCount=StringToolkit.getIntegerFromString(XmlToolkit.getNodeValue(n), 10);
 		}
+		this.tag=tag;
+		price=newPrice;
+		unitPrice=newUnitPrice;
+		unitPrice_max=newUnitPrice_max;
+		unitPrice_min=newUnitPrice_min;
+		distance=newDistance;
+		sampleCount=newSampleCount;
 	}
 
 	@Override
@@ -61,8 +75,8 @@
 		if(writeTag){
 			xml.startTag(null, tag);
 		}
-		// Zero values are omitted; a fresh object reading this output still gets 0 for them from
-		// its defaults.
+		// Zero values are omitted; readFromXml takes an absent element as 0, so any object reading
+		// this output gets them back, whatever it held before.
 		if(price!=0) XmlToolkit.writeTag(xml,"price", price);
 		if(unitPrice!=0) XmlToolkit.writeTag(xml,"unitprice", unitPrice);
 		if(unitPrice_max!=0) XmlToolkit.writeTag(xml,"unitprice-max", unitPrice_max);
